The sleep chart lets the user tap or drag across the strip to pick a sleep block. The block is highlighted and its time range appears in the bubble, but nothing outside the view ever learns which block was picked. The screen that hosts the chart cannot show more detail for the chosen block or keep other widgets in step with it. It also cannot read or set the selection itself.

The chart should report every change of the highlighted block to an interested caller. It should also let callers read the current selection and set it from code.

Today the selection lives entirely inside the view. selectedIndex starts at 0. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It keeps the current index if the point is still inside that segment, otherwise it scans segments for the first rectangle containing the point, and falls back to -1 when none does. When the result differs from selectedIndex it stores it and calls invalidate(). That is the only effect. The index is private and there is no accessor and no callback, so the hosting fragment cannot react.

That fragment is the natural consumer. It builds the list, passes it through setSleepData and sets the two corner labels with setLables. It already formats times for the labels, so it could probably show the stage and duration of the tapped block elsewhere on the screen. Right now it has no way to learn which block that is.

Here is a concrete case using the geometry from the comments. A 388 × 238 px view has chartRect running from 10 to 378 horizontally and from 55 to 205 vertically. The blocks have durations 2, 1 and 1. The segments then span 10–194, 194–286 and 286–378. A touch at (250, 100) falls in the second segment, so selectedIndex moves from 0 to 1 and the view redraws with the second block raised and the bubble over it. Nothing else happens. A touch at (5, 100) hits no segment, so selectedIndex becomes -1, the highlight and bubble vanish, and again nobody is told. With the change, the first touch also calls the listener with index 1 and the second block. The second touch calls it with -1 and a null block.

I add a small nested listener interface with one method. It takes the new index and the matching SleepBlockData. A setter stores one listener, and passing null removes it. I pass the block along with the index because a caller would otherwise have to keep its own copy of the list and bounds-check it. The view already owns sleepItems and knows whether the index still fits. One listener is enough: the chart is bound once into one fragment, and a list of listeners would be ceremony.

The notification goes through one private helper. That helper reads selectedIndex and a public getSelectedItem() that returns null for a negative index, a missing list or an index past the end of the list. The out-of-range case is real. selectedIndex survives setSleepData unchanged, so a selection of 3 followed by a two-block list leaves the index pointing past the data. onDraw already guards against this by drawing no highlight. getSelectedItem mirrors that guard instead of throwing.

In onTouchEvent the call sits inside the existing "index != selectedIndex" branch, right after invalidate(). This keeps the same rule the redraw uses. During a drag, each ACTION_MOVE that stays within one segment keeps the index and triggers neither a redraw nor a callback. The listener fires only when the highlighted block really changes. I reword the comment above that branch to say so.

setSleepData is the other point where what the user sees under the highlight changes. The index may stay the same while the block it refers to is new. So after computeSegments() I notify as well, and the listener receives the block now at that index, or null if it fell off the end. This runs even when no touch has happened: the first setSleepData call reports index 0 with the first block. That is exactly what a detail panel needs to start in step with the default highlight. With no listener registered nothing happens, so the existing call from the fragment behaves as before.

For reading and driving the selection I add getSelectedIndex() and setSelectedIndex(int). The getter returns the raw field, which can be 0 before any data exists. getSelectedItem is the safe way to ask "is something really selected". The setter folds any negative value to -1, matching what a missed touch produces. It invalidates only on a real change, the same rule as the touch path. It deliberately does not call the listener. A caller that reacts to a callback by setting the index on this chart or on a sibling chart would otherwise start a ping-pong. The caller that sets the index already knows what it chose. An index past the data is stored as given, and onDraw simply shows no highlight, just as it does today after a data swap.

I considered having setSelectedIndex notify too, for symmetry. I also considered notifying from onDraw whenever the drawn block changes. The first risks loops in the way just described. The second ties a callback to rendering, which may run many times or not at all while the view is hidden. Touch and new data are the two events that change meaning, so those are the two call sites.

The class header comment says onTouchEvent changes selectedIndex from the touched segment. I extend it to mention that a registered listener is told about changes. I also document the new field next to selectedIndex. The field doc comment on selectedIndex itself stays true: the value still starts at 0 and still becomes -1 after a miss.

Nothing that callers pass today changes meaning. setSleepData, setLables and the constructors keep their signatures. The touch handling still consumes every event and still keeps the last selection when the finger lifts. No drawing code is touched. The default of no listener makes the new calls no-ops.

A test should pin down several things. Registering a listener and then calling setSleepData with the 2/1/1 blocks reports (0, first block). A touch at (250, 100) on a 388 × 238 chart reports (1, second block) exactly once, and a following ACTION_MOVE to (260, 100) reports nothing. A touch outside every segment reports (-1, null). setSelectedIndex(-5) leaves getSelectedIndex() at -1 and makes getSelectedItem() null without calling the listener. Calling setSleepData with a shorter list while the index points past its end reports the old index with a null block.

@@ -4,7 +4,8 @@
  * speech bubble showing its time range. onMeasure derives all geometry and creates the paints from
  * the view's size, then calls computeSegments; setSleepData stores the list and does the same.
  * onDraw fills the segments, the highlight, the bubble with its pointer and the two corner labels,
- * and onTouchEvent changes selectedIndex from the touched segment.
+ * and onTouchEvent changes selectedIndex from the touched segment, telling a registered
+ * OnSelectionChangeListener whenever the highlighted block changes.
  */
 package cn.dalrerel.bong.ui.view.sleepchart;
 
@@ -55,6 +56,10 @@
     private float pointerWidth;
     private String leftLabel;
     private String rightLabel;
+    /**
+     * Told when a touch or new data changes the highlighted block, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SleepChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -201,12 +206,52 @@
         this.sleepItems = sleepItems;
         computeSegments();
         invalidate();
+        // The index is kept, but the block it points at may be new or gone.
+        notifySelectionChanged();
     }
 
     public void setLables(String leftLabel, String rightLabel) {
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         invalidate();
+    }
+
+    /**
+     * 设置选中项变化的监听器，传入 null 则取消监听。
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the highlighted index, -1 after a touch that missed every segment. It starts at 0
+     * and may lie past the current data, so use getSelectedItem to get the block itself.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted block, or null when nothing is selected or the index no longer
+     * falls inside the current data.
+     */
+    public SleepBlockData getSelectedItem() {
+        if (sleepItems == null || selectedIndex < 0 || selectedIndex >= sleepItems.size()) {
+            return null;
+        }
+        return sleepItems.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the block at index; any negative value clears the selection. The listener is
+     * not called, so a caller reacting to a callback can set the index without looping.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
     }
 
     /**
@@ -296,10 +341,11 @@
                 } else {
                     index = -1;
                 }
-                // Redraws only when the selection changes.
+                // Redraws and tells the listener only when the selection changes.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
+                    notifySelectionChanged();
                 }
                 break;
         }
@@ -308,4 +354,27 @@
         // finger keeps the last selection.
         return true;
     }
+
+    /**
+     * Passes the current selection to the listener, with a null block when selectedIndex is -1 or
+     * outside the current data.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * 选中项变化的回调。
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on the UI thread after a touch changes the highlighted block or new data is set.
+         *
+         * @param index the selected index, or -1 when a touch missed every segment
+         * @param item  the selected block, or null when index is -1 or outside the data
+         */
+        void onSelectionChanged(int index, SleepBlockData item);
+    }
 }
